Once the controller holds any province plugin, it never looks for plugins again. A plugin that is installed or updated after construction therefore stays unused. The only way to pick it up is to call destroy and then wait for the next getStbInfo with a non-null callback, which is an odd trigger for a reload. Callers want to ask the controller to drop its current plugins and providers and load the province plugins again straight away. They also want to find out how many usable plugins it holds, so they can tell whether the reload found anything.

Today loadPlugins runs in the constructor and again on every getStbInfo with a non-null callback, but it does real work only when hasPlugins reports an empty list. Once the loader has returned at least one entry, the list is never refreshed. The only path that empties it is destroy, which calls selector.onRelease and then destroyPlugins. Even after that, nothing is loaded until a getStbInfo arrives with a non-null callback, because a null callback returns before loadPlugins is reached. A host that knows a province plugin has just been installed has no direct way to make the controller see it.

The file already has every piece a reload needs, in the right order. selector.onRelease clears the providers. destroyPlugins destroys each non-null plugin and clears the list. loadPlugins asks PluginLoader.loadProvincePlugins for fresh instances and calls load(this) on each non-null one. Each plugin's load probably registers its providers through register. I want a public reloadPlugins that runs exactly that sequence eagerly, in the same order destroy uses. It then reports how many usable plugins the controller holds afterwards, so the caller gets immediate feedback.

I considered calling destroy from inside reloadPlugins. That would couple the reload to whatever destroy might grow into later, for example a teardown of the whole controller. Calling selector.onRelease and destroyPlugins directly states the intent better. I also considered adding a force flag to loadPlugins so it would skip the hasPlugins check. That would leave the old instances alive next to the new ones, and their providers would stay registered, so releasing first is the correct order.

For the count I add a public getPluginCount that counts non-null entries under the plugins lock. loadPlugins adds whatever the loader returns, including null elements, and only skips them when calling load, so list size is the wrong answer for "usable plugins". hasPlugins keeps its own size check. A list holding only nulls still counts as loaded, as it does today, so the lazy-load behaviour of getStbInfo does not change at all.

Two examples. Suppose the loader returns [A] at construction and plugin B is installed later. Today every getStbInfo finds the list non-empty and B is never loaded. With the new method, reloadPlugins releases the selector, destroys A, clears the list, and receives [A', B] from the loader. It calls load on both and returns 2. Now suppose the loader returns [A, null]. The list has size 2, hasPlugins is true, and getPluginCount returns 1, which matches the single load call.

There are edge cases. If the reload finds nothing, reloadPlugins returns 0 and the list stays empty, so the next getStbInfo tries again, exactly as after destroy. If another thread runs getStbInfo between destroyPlugins and loadPlugins, that thread may load first. Our loadPlugins then sees a non-empty list and skips, and the count returned reflects the plugins actually held, with no double load from this call. destroyPlugins is a synchronized method and loadPlugins locks plugins, so the window is no wider than what destroy followed by getStbInfo already allows.

Two comments become incomplete and need mending. The file header says plugins load in the constructor and on getStbInfo while the list is empty, and it should mention the eager path. The comment on destroyPlugins says a later getStbInfo loads fresh instances, and it should say reloadPlugins does as well. destroy, setSourceId, setReleaseEnv, register and unregister keep their behaviour. PluginBase.load still receives this controller, so plugins compile and behave as before.

A test should build a controller whose loader first yields one plugin and then two, call reloadPlugins, and check several things. The first plugin's destroy must run before the new loads. onRelease must be called once. The return value must be 2, and getPluginCount must agree. A second case should feed a null entry and expect the count to skip it. A third should make the loader return nothing on reload, expect 0, and confirm that a following getStbInfo triggers another load attempt.

@@ -2,7 +2,8 @@
  * Front-end controller that loads province plugins, hands each one this controller so it can
  * register providers with the Selector, and delegates queries, source id and release flag to that
  * selector. Plugins are loaded in the constructor and loaded again on each getStbInfo while the
- * list is still empty. destroy first clears the selector's providers, then destroys the plugins.
+ * list is still empty, or at once through reloadPlugins, which first releases the current
+ * providers and plugins. destroy first clears the selector's providers, then destroys the plugins.
  */
 package com.zendarel.sdk.extension.identifier.tv.base.core;
 
@@ -55,6 +56,20 @@
 
         destroyPlugins();
     }
+
+	/**
+	 * Drops the providers and plugins held now and loads the province plugins again, so plugins
+	 * installed after construction take effect without waiting for the next getStbInfo.
+	 *
+	 * @return the number of non-null plugins held after reloading
+	 */
+	public int reloadPlugins() {
+		selector.onRelease();
+
+		destroyPlugins();
+		loadPlugins();
+		return getPluginCount();
+	}
 	
 	@Override
 	public void setSourceId(String id) {
@@ -68,7 +83,7 @@
 
     /**
      * Destroys each non-null plugin in list order, then clears the list, so a later getStbInfo
-     * loads fresh instances.
+     * or reloadPlugins loads fresh instances.
      */
     private synchronized void destroyPlugins() {
         synchronized (plugins) {
@@ -118,6 +133,22 @@
 		}
     }
 
+	/**
+	 * Returns how many non-null plugins are held now. Null entries from the loader stay in the
+	 * list but are never loaded, so they are not counted.
+	 */
+	public int getPluginCount() {
+		synchronized (plugins) {
+			int count = 0;
+			for (PluginBase plugin : plugins) {
+				if (plugin != null) {
+					count++;
+				}
+			}
+			return count;
+		}
+	}
+
     /**
      * 注册插件对象
      */
